The push service tests only ever send one message into a conversation. Nothing checks that a second message from the same peer gets its own receipt, is stored next to the first rather than lost, or moves the conversation list row on to the newest content. That is the ordinary case in a real chat. I want a case covering a short burst of messages from the peer. The conversation id string is also copied into each test that needs it, and it should be built in one place so a new case cannot get it wrong.

Today textFromPeerIsStoredAndPeerGetsReceiptAndReply has the peer log in and send "hello" through peerSays. It reads one receipt and then polls stored(conversationId) until a row appears. stored only returns the first row of queryOrderBy, so the test shows that at least one message is saved. It says nothing about what happens when a second message lands in the same conversation. The list row check reads getLastContent right after a single message, so "hello" is both the first and the last content, and the assertion cannot tell whether the row is refreshed or only written when the conversation is first created.

That gap matters because a service that wrote the list row once, or overwrote the detail row, would pass every current test. So I want a case where the peer sends "one" and then "two" over the same socket. It should check three things: each message gets its own receipt, both messages reach the detail table, and the list row ends up on "two".

The conversation id expression, "1-" + Math.min(me.uid, peer.uid) + "-" + Math.max(me.uid, peer.uid), is written out twice already, and a third copy would invite drift. I will move it into a small conversationId() helper next to stored and have all three tests call it. The explanation of the smaller-uid-first rule moves with it onto the helper, so the comment stays true. For uids 7 and 3 the helper still returns "1-3-7", exactly what the inline expressions give now, so the two existing tests behave the same.

For the receipts I read two lines with peerReads and assert that each is type 105 with result 0. I do not assume the receipts arrive in send order. I accept either pairing of the two messageIds returned by peerSays. Over one connection the server probably answers in order, but the test is about each message being acknowledged, not about reply order, and a strict order would make it fragile for no gain.

For storage, stored is the wrong tool because it stops at the first row. I poll ChatDetailDaoHelper.getInstance().queryOrderBy(conversationId, "15") inside Wait.until until it returns a non-null list of size 2. Then I walk the rows and check that "one" and "two" both appear. The "15" is probably a row limit, as in stored, and two rows fit well within it. I check membership rather than position because I do not want to depend on which way queryOrderBy sorts. Polling with a block lambda works with Wait.until as the other tests use it, since the lambda just returns a boolean. conversationId is effectively final, so the lambda can capture it.

The list row check keeps the same form as the first test. I query ChatUserListDaoHelper by peer.uid, expect the nick "peer", and expect last content "two". This does assume the service handles the two pushes in the order the peer sent them. The server probably forwards them in order because they come over one connection. If it ever reorders them, that is a real change in behaviour a chat user would see, so I am content for the test to catch it. As in the first test, I read the row only after the detail rows are present, on the same assumption that both tables are updated together.

As an example, suppose the peer sends "one" then "two" and the service stores only the latest message. The Wait.until on size 2 never becomes true and the case fails. If the service stores both but never updates the list row after creating it, the row still says "one" and the last assertion fails. If the service works, the list has two rows containing "one" and "two", and the row reports "two".

The new case goes right after the first test because it extends the same scenario. It does not touch ChatManager, so there is no current chat to clear afterwards. tearDown already destroys the service and closes the peer socket, because the case goes through startPushService and peerLogin.

@@ -94,9 +94,7 @@
     public void textFromPeerIsStoredAndPeerGetsReceiptAndReply() throws Exception {
         startPushService();
         peerLogin();
-        // The conversation id puts the smaller uid first, so both sides derive the same id whoever
-        // sends; uids 7 and 3 give "1-3-7".
-        String conversationId = "1-" + Math.min(me.uid, peer.uid) + "-" + Math.max(me.uid, peer.uid);
+        String conversationId = conversationId();
         String messageId = peerSays(conversationId, "hello");
         JSONObject receipt = peerReads();
         // The first line back after the peer's message is the server's receipt, type 105, naming
@@ -140,11 +138,48 @@
     }
 
     @Test
+    public void severalMessagesFromPeerAreAllStoredAndLatestLeadsTheList() throws Exception {
+        startPushService();
+        peerLogin();
+        String conversationId = conversationId();
+        String first = peerSays(conversationId, "one");
+        String second = peerSays(conversationId, "two");
+        // Each message gets its own receipt; the test accepts them in either order.
+        JSONObject r1 = peerReads();
+        JSONObject r2 = peerReads();
+        assertEquals(105, r1.getInt("type"));
+        assertEquals(0, r1.getInt("result"));
+        assertEquals(105, r2.getInt("type"));
+        assertEquals(0, r2.getInt("result"));
+        String a = r1.getString("messageId");
+        String b = r2.getString("messageId");
+        assertTrue((first.equals(a) && second.equals(b)) || (first.equals(b) && second.equals(a)));
+
+        // Both messages end up in the detail table, not just the latest one.
+        Wait.until(() -> {
+            LinkedList<?> rows = ChatDetailDaoHelper.getInstance().queryOrderBy(conversationId, "15");
+            return rows != null && rows.size() == 2;
+        });
+        boolean sawOne = false;
+        boolean sawTwo = false;
+        for (Object detail : ChatDetailDaoHelper.getInstance().queryOrderBy(conversationId, "15")) {
+            String content = ((UserChatDetailBean) detail).getContent();
+            sawOne |= "one".equals(content);
+            sawTwo |= "two".equals(content);
+        }
+        assertTrue(sawOne && sawTwo);
+        // The peer sent "two" last, so the conversation list row carries it as the last content.
+        ChatListBean row = ChatUserListDaoHelper.getInstance().query(peer.uid);
+        assertEquals("peer", row.getNick());
+        assertEquals("two", row.getLastContent());
+    }
+
+    @Test
     public void messageToOfflineUserArrivesWhenItConnects() throws Exception {
         // The peer sends before the service starts, and result 0 shows the server accepted it
         // while the app was offline. It is delivered only once startPushService connects.
         peerLogin();
-        String conversationId = "1-" + Math.min(me.uid, peer.uid) + "-" + Math.max(me.uid, peer.uid);
+        String conversationId = conversationId();
         peerSays(conversationId, "while you were away");
         assertEquals(0, peerReads().getInt("result"));
 
@@ -221,6 +256,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The conversation id puts the smaller uid first, so both sides derive the same id whoever
+     * sends; uids 7 and 3 give "1-3-7".
+     */
+    private String conversationId() {
+        return "1-" + Math.min(me.uid, peer.uid) + "-" + Math.max(me.uid, peer.uid);
+    }
+
     private UserChatDetailBean stored(String conversationId) {
         // Returns the first row of queryOrderBy for the conversation, or null when it returns null
         // or an empty list, so callers can poll for null.
